When the aid kit screen leaves the composition, its scope is removed. The screen object, however, keeps the navigator and the navigation state it obtained the first time. If the same object is shown again, it registers with the navigator of the removed scope. After an activity recreation it can also still point at the old activity. Inner navigation and back presses may then go nowhere, and the old activity cannot be freed. Each time the screen is shown, it should work with the current scope and activity. The constructor, the parcel format and the back order must stay as they are.

The screen has two lifetimes mixed together. `TelleraContainer` is a `ParcelableScreen`, an object that the router can probably hold for as long as the entry is on its stack. `navigator` and `navigationState` are `by lazy` properties of that object, so each is resolved once and kept for the rest of the object's life. The content is shorter-lived: `DisposableEffect(Unit)` in `Content()` calls `removeTag` for the scope whenever the composition ends. Nothing resets the lazy values at that point.

Suppose the screen is shown, covered by another screen, and then shown again from the same object. On the first resume, `getOrLoadScope` returns a host; call it A. `LifecycleResumeEffect` registers the navigation state with A. On dispose, the state is removed from A and the scope's tag is removed too. On the second resume, the present lines read the lazy `navigator`, which is still A. Any code that looks the scope up by tag now, as the fragment probably does, should get a fresh host B. Navigation sent to B then has no navigator registered by this screen.

The activity has the same problem. `navigationState` is built with `getCurrentActivity()` and stores the result for good. If the activity is recreated in the same process, saved state can hand back the same parcelable object without writing it through a parcel, so its lazy fields survive. The state would then still hold activity 1 while activity 2 is on screen. `hasStateToPop()` would answer for the old activity's container, and activity 1 could not be collected while the screen object is alive. Whether the router really returns the same instance there is something I still have to check, but the class should not depend on the answer.

The fix is therefore to give both objects the lifetime of the composition. I put them in a small private class, `ContainerConnection`, and obtain it in `Content()` with `remember`. Each time the content enters the composition it gets a new connection, and recomposition keeps the existing one. In the example above, the second showing creates a second connection, its `getOrLoadScope` call runs after the tag was removed, and the state is registered with B. After a recreation, the new composition likewise asks `getCurrentActivity()` again and gets activity 2.

A smaller option would be to keep the properties on the screen and make them nullable `var`s that `onDispose` clears. That works only if every exit path remembers to clear them, and it leaves mutable UI state on an object that is meant to be parceled. Replacing `by lazy` with getters is worse: `setNavigator` and `removeNavigator` would then receive different `NavigationState` instances, so the removal might not match the registration. Both calls have to see one instance per showing, and `remember` gives exactly that.

I keep `by lazy` inside the connection instead of resolving both values directly in the `remember` block. Today they are first read from the resume effect or from a back press, not while `Content()` is composing. `getCurrentActivity()` might not yet return the new activity during the first composition after a recreation, so reading it earlier would be a new risk. It also keeps the composition itself free of loading a scope, which would be a side effect in the wrong place.

The scope tag deserves attention as well. The present code writes `AidKitContainerFragment::class.java.simpleName` once for the lookup and once for the removal, with a comment warning that the two must agree. Since the connection does both jobs, it can hold the string in one `scopeTag` property, and the warning is no longer needed. The value itself does not change, so whatever else finds the scope by that name still finds it.

Order on dispose matters. Compose disposes effects in the reverse of the order in which they were remembered, so the first effect in `Content()` is cleaned up last. I leave the effect that removes the tag before `AndroidFragment` and before the resume effect. The navigator is thus still removed from the host before the scope's tag goes away, as it is now. Both effects are keyed on the connection, which stays the same within one composition, so they do not restart on recomposition.

Back handling keeps its meaning. The handler stays enabled at all times; if `hasStateToPop()` is true, `navigator.holder.clearState()` runs and the router is left alone, and otherwise `router.popTopState()` is called. I move the first half into `stepBack()`, which returns true when the press was handled inside the container. With one inner state to pop, a press calls `clearState()` in both versions; with none, it pops the router in both versions. The difference is only that the question is now put to the state of the current showing.

Callers are not affected. `AlviDexNavigation` builds `TelleraContainer` through its constructor, and the constructor keeps its three parameters. The removed properties are private, so no other file can depend on them. `writeToParcel` and `CREATOR` need no work, because neither navigation object was ever in the parcel. The file header describes how the two objects are created, so it has to describe their new lifetime.

A test should compose one `TelleraContainer` instance, take it out of the composition, and compose the same instance again. It should assert that the second resume registers with the host that `getOrLoadScope` returns at that time, not with the first one. A second case should recreate the activity and check that the new navigation state is built over the new activity. It is also worth pinning that pause removes the same state that resume registered, and that back reaches the router only when there is nothing to pop in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the aid kit fragment as a parcelable compose screen and connects it to fragment navigation
  * in the current activity. The scope navigator and the NavigationState over the activity's
- * container are both created lazily. The NavigationState is registered with the navigator only
- * while the screen is resumed. The three constructor values survive recreation through the parcel.
+ * container belong to one stay of the screen in the composition and are created lazily within it.
+ * The NavigationState is registered with the navigator only while the screen is resumed. The three
+ * constructor values survive recreation through the parcel.
  */
 package ru.sylalio.lanmenix.tellera.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -29,6 +31,9 @@
 /**
  * The aid kit's compose host: [AidKitContainerFragment] (which opens the aid kit's list) inside the tab,
  * its inner screens on the container's own fragment stack; back steps through that stack first.
+ *
+ * The screen object holds only its parceled values, so the same object can leave the composition and
+ * be shown again, also in a recreated activity.
  */
 class TelleraContainer(
     private val isNeedToRedirectToAj: Boolean,
@@ -36,36 +41,30 @@
     private val source: Source,
 ) : ParcelableScreen {
 
-    /**
-     * The scope is looked up by the fragment class's simple name. That same string is the tag
-     * removed on dispose, so the two must stay the same.
-     */
-    private val navigator: NavigationHost by lazy { getOrLoadScope(AidKitContainerFragment::class.java.simpleName) }
-    private val navigationState: NavigationState by lazy {
-        NavigationState(activity = getCurrentActivity(), navigationContainerId = ViewIds.container)
-    }
-
     @Composable
     override fun Content() {
         val router: RouterState = getLocalRouter()
-        DisposableEffect(Unit) {
-            onDispose { getScopeRootByTag().removeTag(AidKitContainerFragment::class.java.simpleName) }
+        val connection = remember { ContainerConnection() }
+        // Stays the first effect, so it is disposed last: the scope goes away only after the
+        // navigator has been removed from it.
+        DisposableEffect(connection) {
+            onDispose { connection.close() }
         }
         AndroidFragment<AidKitContainerFragment>(
             modifier = Modifier.fillMaxSize(),
             arguments = AidKitContainerFragment.createArguments(isNeedToRedirectToAj, screenRequestCode, source),
         )
         // Always enabled, so every back press reaches this handler while the screen is composed.
-        // If the navigation state has a state to pop, the navigator's holder deals with it and the
-        // router is left alone. Otherwise the container itself is popped from the router.
+        // If the connection handles the press inside the container, the router is left alone.
+        // Otherwise the container itself is popped from the router.
         BackHandler(enabled = true) {
-            if (navigationState.hasStateToPop()) navigator.holder.clearState() else router.popTopState()
+            if (!connection.stepBack()) router.popTopState()
         }
-        // Keyed on Unit, so the state is registered on each resume and removed on each pause or
-        // dispose.
-        LifecycleResumeEffect(Unit) {
-            navigator.setNavigator(navigationState)
-            onPauseOrDispose { navigator.removeNavigator(navigationState) }
+        // The connection stays the same while the screen is composed, so the state is registered on
+        // each resume and removed on each pause or dispose.
+        LifecycleResumeEffect(connection) {
+            connection.attach()
+            onPauseOrDispose { connection.detach() }
         }
     }
 
@@ -79,6 +78,42 @@
         dest.writeInt(if (isNeedToRedirectToAj) 1 else 0)
         dest.writeInt(screenRequestCode)
         dest.writeString(source.name)
+    }
+
+    /**
+     * Connects the aid kit's scope to the activity's container for one stay of the screen in the
+     * composition. The scope is removed when that stay ends, so a connection must not outlive it.
+     *
+     * Both values are created on first use, which is normally the first resume, and not while the
+     * screen is being composed.
+     */
+    private class ContainerConnection {
+
+        /** The scope is loaded and removed by the fragment class's simple name. */
+        private val scopeTag: String = AidKitContainerFragment::class.java.simpleName
+        private val navigator: NavigationHost by lazy { getOrLoadScope(scopeTag) }
+        private val navigationState: NavigationState by lazy {
+            NavigationState(activity = getCurrentActivity(), navigationContainerId = ViewIds.container)
+        }
+
+        fun attach() {
+            navigator.setNavigator(navigationState)
+        }
+
+        fun detach() {
+            navigator.removeNavigator(navigationState)
+        }
+
+        /** Returns true if the container had a state to pop, false if the press is still unhandled. */
+        fun stepBack(): Boolean {
+            if (!navigationState.hasStateToPop()) return false
+            navigator.holder.clearState()
+            return true
+        }
+
+        fun close() {
+            getScopeRootByTag().removeTag(scopeTag)
+        }
     }
 
     companion object {
